Older news items get a long month count in their age label, such as "vor 25 Monaten", which is awkward to read. Items twelve or more months old should show whole years ("vor einem Jahr", "vor N Jahren"). Newer items should keep their current day and month labels.

The age label in getView is built from difference_diffmonth, which counts calendar months between the item date and today, minus one. When that value is 0 or below, the label is a day count. At exactly 1 the label reads "vor einem Monat". Every larger value becomes "vor " + difference_diffmonth + " Monaten". Nothing caps the month count, so news from a couple of years back reads as a large number of months, and the reader has to convert it in their head.

I want a year label once the month count reaches twelve. The cleanest option is a small private method that takes difference_diffmonth and returns the label text. The month and year wording then sits in one place, and the date branch in getView collapses to a single setText call. I could also nest a years check inside the existing else branch. That would push the already deep if/else chain one level further and scatter the German wording across more branches. The day branch stays as it is, because its wording depends on elapsed milliseconds rather than on the month count.

The years value is months / 12 with integer division, so it truncates, just as the month label uses the truncated month difference. A value of 12 through 23 gives "vor einem Jahr", and 24 gives "vor 2 Jahren". Values from 2 to 11 keep the "Monaten" wording, and 1 keeps "vor einem Monat". The method is only reached when difference_diffmonth is greater than 0, because the day branch handles everything at or below zero. A test should pin down the boundaries 1, 11, 12, 23 and 24.

Take today in month index 2 of 2024 and an item from month index 0 of 2022. The difference is (2024*12 + 2) - (2022*12 + 0) - 1 = 25. The present code shows "vor 25 Monaten", and the new code shows "vor 2 Jahren". An item from month index 2 of 2023 gives 12 - 1 = 11, which reads "vor 11 Monaten" both before and after. The label type stays a plain String set on textview_date, so the list row layout is unaffected.

@@ -103,10 +103,8 @@
                 textview_date.setText("vor " + difference_diffdays + " Tagen");
             }
         }
-        else if (difference_diffmonth == 1) {
-            textview_date.setText("vor einem Monat");
-        } else {
-            textview_date.setText("vor " + difference_diffmonth + " Monaten");
+        else {
+            textview_date.setText(formatMonthsAgo(difference_diffmonth));
         }
         textview_category.setText(news.category.toUpperCase());
         textview_title1.setText(news.title1);
@@ -132,4 +130,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Builds the age label for items at least one month old (months > 0). From twelve months on
+     * the label switches to whole years, truncated, so old news does not show a long month count.
+     */
+    private String formatMonthsAgo(int months) {
+        if (months >= 12) {
+            int years = months / 12;
+            if (years == 1) {
+                return "vor einem Jahr";
+            }
+            return "vor " + years + " Jahren";
+        }
+        if (months == 1) {
+            return "vor einem Monat";
+        }
+        return "vor " + months + " Monaten";
+    }
 }
